Promotion grid cells always show a struck-through market price, even when it equals or is lower than the shop price, which suggests a discount that isn't there. Show it only when it is higher, keeping the cell layout steady. Prices that can't be compared should display as today.

Each bind writes shop_price and market_price into their text views behind a yuan sign and strikes the second one through. Nothing compares the two values, so goods with a shop price of 99 and a market price of 99 get "¥99" next to a struck-out "¥99". In a promotion grid a struck price reads as a former, higher one, so that cell claims a saving that does not exist. A market price of 80 against a shop price of 99 looks odder still.

The comparison has to be numeric. Comparing the displayed strings would treat 99 and 99.00 as different, and would put 100 below 99 if ordered as text. The binding only concatenates the fields, so I don't want to depend on their declared type; taking each one's string form and parsing it works for text and numeric fields alike. No arithmetic is done on the results, so a double is precise enough for ordinary prices.

If either value does not parse, for example 1,299 with a comma or a missing price, I have no basis for calling the market price redundant, so the struck text stays as it is now. For the hidden case I prefer INVISIBLE to GONE: the view keeps its space, so a cell without a discount should not end up shorter than its neighbours. Because cells are recycled, visibility must be set both ways on every bind, otherwise a cell that once held undiscounted goods would keep hiding the price for later ones.

With shop 79 and market 99, the cell shows "¥79" and a struck "¥99" both before and after. With shop 99 and market 99.00, today's struck "¥99.00" disappears. A test should pin down those two, a market price below the shop price, an unparseable value, and one cell rebound from undiscounted to discounted goods. The class comment also promises a market price in every case, so it needs to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional goods from NewExclusiveGridItemBean in a grid: picture, name, shop price, and
- * market price with a strike-through. The list is filled at construction or through addAllData.
+ * market price with a strike-through, which is hidden when it is not above the shop price. The list
+ * is filled at construction or through addAllData.
  * getView binds one cell per position, keeping its four views in a ViewHolder stored as the cell
  * tag.
  */
@@ -84,8 +85,23 @@
         // setFlags replaces the paint's whole flag set, so anti-aliasing is kept by listing it
         // here. Doing this on every bind keeps recycled cells struck through.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE rather than GONE, so the cell keeps its height. Set both ways for recycled cells.
+        boolean discounted=isDiscounted(lists.get(i).shop_price,lists.get(i).market_price);
+        holder.tv_old_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+    /**
+     * Tells whether the market price is above the shop price, compared as numbers. Returns true if
+     * either one is not a number, so that the market price stays on show.
+     */
+    private static boolean isDiscounted(Object shopPrice, Object marketPrice){
+        try{
+            return Double.parseDouble(String.valueOf(marketPrice))
+                    > Double.parseDouble(String.valueOf(shopPrice));
+        }catch(NumberFormatException e){
+            return true;
+        }
     }
     /**
      * Caches the cell's views so findViewById runs once per inflated cell.
